Pulling down the miles leaderboard reloads the user's own rank, but the header just replaces the old rank with the new one. Nobody can tell whether they moved unless they remember the earlier number.

After a pull-down, show a short message in Chinese saying how many places the user climbed or dropped. It should also say when they enter the ranking, drop out of it, or climb into the top three. Stay silent when the rank is unchanged, when there is no earlier rank to compare with, and when the page merely opens. The header must look as it does today.

The pull-down listener calls `viewModel.refresh()` and `viewModel.fetchMyRank()`, and the user's own entry ends up in `handleMyRanking`. That function binds the entry, parses `myData.ranking`, and picks an icon or a number. It keeps nothing about the previous entry, so by the time the new rank is drawn, the old one is gone. This is the whole reason the page cannot report a movement.

Two facts have to be remembered. One is the place the header shows now, which I keep in `shownPlace`. The other is the place it showed when the user pulled down, which I keep in `placeBeforePull`. The listener copies the first into the second before it starts the loads, and the next own entry uses up the second. Both are nullable, because "nothing has arrived yet" differs from "the user has no rank".

A single remembered rank would be simpler, but it would announce too much. Both loads also run when the view is created, so a user who returns to the page could get a message they did not ask for. Tying the comparison to the pull keeps the message as an answer to a gesture. On creation `placeBeforePull` is normally null, and `announceMovement` then only records the place.

The rank arrives as text, and not every value is a place. Non-numeric text makes `toInt` throw, and the existing comment says that values such as 0 show the user header icon. For the comparison I treat both as `UNRANKED`, which is 0, since real places start at 1. `place` starts as `UNRANKED` and stays so if parsing fails, while `coerceAtLeast` maps 0 and negative numbers to the same value. The icon choice still works on the raw `rank`, so a ranking of "0" is drawn exactly as before.

The present code parses the same text once for the `<= 3` check and again for the `when`. I need the number a third time, so I parse it once at the top of the `try` and use the local value throughout. I keep `toInt` inside the existing `try` instead of switching to `toIntOrNull`. The catch there takes any `Exception`, and if the bean ever carries a null ranking at runtime, I want that to keep landing in the same branch.

Take a header that shows rank 12 when the user pulls down, with "9" coming back. Today the function draws the new entry and returns, and the user sees nothing about the change. With the new lines, `placeBeforePull` is 12 and `place` is 9, so the message is "里程排名上升 3 位". If "15" comes back instead, the message is "里程排名下降 3 位".

Now take rank 5 before the pull and "2" after it. Both versions switch the header to the second-place icon and hide the number. The new lines also show "里程排名上升 3 位，进入前三名". The top-three suffix appears only when the earlier place was below third, so going from 3 to 1 says "里程排名上升 2 位" and no more. The limit that selects icons and the limit for this suffix are the same idea, so both use `LAST_ICON_PLACE`.

Moving in or out of the ranking cannot be expressed as a difference. Subtracting from 0 would tell a newcomer at place 40 that they had dropped 40 places, so `movementText` checks the unranked cases first. A newcomer at 40 gets "进入里程排名，当前第 40 名", and someone whose new ranking is not a number gets "已跌出里程排名". When both sides are unranked the places are equal and nothing is shown.

Timing needs some care. If the user pulls before any own entry has arrived, `shownPlace` is null, so there is no baseline and no message. If a load fails, probably no entry is delivered; the baseline then waits, and the next pull overwrites it with the same shown place. With two quick pulls, the first reply uses up the baseline and the second is silent. When the view is recreated, the stream probably delivers its last entry again, and an equal place clears a stale baseline without a message.

I considered putting the movement into the header itself, for example next to the number. That would need a layout change, and the number is hidden for the top three, which is where a climb matters most. Writing it into `numberTv` or `userName` would overwrite text that people and checks rely on; an existing test looks for the user's name and "0.00km" on this page. A `Toast` leaves the header alone and disappears by itself. Its texts name the miles ranking, so they still make sense if the user has already moved to another page.

The outward surface stays the same. `RankingActivity` still obtains the fragment through `getInstance()`, and the new constants and fields are private. The name is still set after the `try`, and the movement is announced after that, so the header is complete before the message appears. The texts are written in the code, in the same way as the existing "暂无排名". The comment at the top of the file has to mention the message, because it describes what a pull-down does.

Tests should pin the messages for 12 to 9, 12 to 15, 5 to 2, 3 to 1, unranked to 40 and 40 to unranked. They should also check silence for an unchanged rank, for the first load, and for a pull made before any entry has arrived. One more case should feed "0" before and non-numeric text after, which must stay silent. The existing page test should keep passing, since opening the page announces nothing.

@@ -3,7 +3,8 @@
  * attaches the adapter, adds the header and wires pull-to-refresh, then observes two view-model
  * streams: list data goes to a shared refresh helper and the user's own entry goes to
  * handleMyRanking. Both loads run once when the view is created and again on each pull-down, and
- * load-more is turned off.
+ * load-more is turned off. After a pull-down, a short message tells the user how their own rank
+ * moved.
  */
 package com.cylario.waterintegral.ui.ranking
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,11 +29,28 @@
 class RankingMilesFragment : Fragment() {
 
 	companion object {
+		/** The place of a user without a rank; real places start at 1. */
+		private const val UNRANKED = 0
+
+		/** The last place that is shown as an icon instead of a number. */
+		private const val LAST_ICON_PLACE = 3
+
 		fun getInstance() = RankingMilesFragment()
 	}
 
 	private lateinit var binding: FragmentRankingLayoutBinding
 	private val viewModel: ScoreRankingMilesViewModel by viewModels()
+
+	/**
+	 * The place the header shows now, or null until the first own entry arrives.
+	 */
+	private var shownPlace: Int? = null
+
+	/**
+	 * The place the header showed when the user last pulled down. It is null when there is nothing
+	 * to compare the next own entry with.
+	 */
+	private var placeBeforePull: Int? = null
 
 	/**
 	 * The adapter is created once per fragment instance, so it outlives a recreated view.
@@ -55,6 +74,8 @@
 		binding.smartRefreshLayout.setEnableLoadMore(false)
 		binding.smartRefreshLayout
 			.setOnRefreshListener { // 设置下拉刷新
+				// Remembered before the loads start, so the reply is compared with what the user saw.
+				placeBeforePull = shownPlace
 				viewModel.refresh()
 				viewModel.fetchMyRank()
 			}
@@ -85,15 +106,19 @@
 	private fun handleMyRanking(myData: RankingMiles, headerView: RankingHeaderMilesLayoutBinding) {
 		headerView.data = myData
 		headerView.executePendingBindings()
+		var place = UNRANKED
 		try {
+			// Non-numeric text makes toInt throw and goes to the catch, so the place stays unranked.
+			val rank = myData.ranking.toInt()
+			// 0 and negative values are no real place either.
+			place = rank.coerceAtLeast(UNRANKED)
 			// A ranking of "2" shows the second-place icon and hides the number while keeping its
-			// space; "15" shows the number and removes the icon. Non-numeric text makes toInt
-			// throw and goes to the catch.
-			if (myData.ranking.toInt() <= 3) {
+			// space; "15" shows the number and removes the icon.
+			if (rank <= LAST_ICON_PLACE) {
 				headerView.rankingIcon.isVisible = true
 				headerView.rankingNumber.isInvisible = true
 				// Values of 3 or less other than 1 to 3, such as 0, show the user header icon.
-				when(myData.ranking.toInt()) {
+				when(rank) {
 					1 -> headerView.rankingIcon.setImageResource(R.mipmap.ranking_first)
 					2 -> headerView.rankingIcon.setImageResource(R.mipmap.ranking_second)
 					3 -> headerView.rankingIcon.setImageResource(R.mipmap.ranking_third)
@@ -112,5 +137,39 @@
 		}
 		// The name is set after the try, so it appears in every branch.
 		headerView.userName.text = myData?.userName
+		announceMovement(place)
+	}
+
+	/**
+	 * Records the place now shown and, if a pull-down is waiting for it, tells the user how it
+	 * differs from the place before the pull. An unchanged place is not announced.
+	 */
+	private fun announceMovement(place: Int) {
+		val before = placeBeforePull
+		placeBeforePull = null
+		shownPlace = place
+		if (before == null || before == place) {
+			return
+		}
+		Toast.makeText(requireContext(), movementText(before, place), Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Describes the move between two different places, either of which may be UNRANKED.
+	 */
+	private fun movementText(before: Int, after: Int): String {
+		// Entering and leaving come first, because a difference to UNRANKED means nothing.
+		if (before == UNRANKED) {
+			return "进入里程排名，当前第 $after 名"
+		}
+		if (after == UNRANKED) {
+			return "已跌出里程排名"
+		}
+		if (after > before) {
+			return "里程排名下降 ${after - before} 位"
+		}
+		val climbed = "里程排名上升 ${before - after} 位"
+		val entersTopThree = before > LAST_ICON_PLACE && after <= LAST_ICON_PLACE
+		return if (entersTopThree) climbed + "，进入前三名" else climbed
 	}
 }
